The suggested-country row keeps whatever suggestion title was set when the row was first created. If the title is set or changed later, the row stays blank or outdated even when it is bound again. It should show the current title each time it is bound.

The suggestion title is written into `pickerSuggestionTitle` in the `SUGGESTION_COUNTRY` branch that inflates the row, and the comment there admits that `setSuggestionTitle` has to come first. The bind branch for the same type only passes the model and `onListItemClickedCallback` to `bindView`. Nothing in this adapter refreshes the title once the holder exists, so the text depends on when the row happened to be inflated.

Say the title is "Near you" at inflation and becomes "Suggested" afterwards. Today a rebind of that holder leaves "Near you" in place, unless the holder's own `bindView` touches the title, which the comment suggests it does not. If no title is set at inflation, the getter probably returns null and the row stays blank even after "Suggested" arrives. Reading the title at bind gives "Suggested" in both cases, and a title set before the first layout looks the same as now, because a new holder is bound before it is displayed.

To set the text at bind I need the row's binding again. I could call the binding class's static `bind` on the item view, but that looks the views up on every bind and may not tolerate a root that is already bound, depending on how the class is generated. A small private subclass of `SuggestionCountryPickerItemViewHolder` that keeps the binding it was created with avoids both, and leaves the shared holder alone. It does need that holder to be non-final, which it probably is. I set the title before `bindView`, so the order relative to the model's binding stays as it is. The write at inflation then becomes redundant and goes, along with its comment.

This does not make a title change trigger a rebind. Whether `setSuggestionTitle` notifies the adapter still has to be checked in the base class; if it does not, the new text appears at the next bind. A test should create a suggestion holder with one title, change the title, bind the same holder again and expect the new text, and also cover a title first set after creation. It should check too that a click on the row still reaches the callback.

@@ -49,10 +49,7 @@
                 return new CountryPickerItemViewHolder(itemBinding);
             case PickerViewModelType.SUGGESTION_COUNTRY:
                 final ViewSuggestionPickerListItemBinding suggestionPickerListItemBinding = ViewSuggestionPickerListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                // The title is applied once here at inflation, not at bind, so setSuggestionTitle
-                // must be called before the suggestion row is first created.
-                suggestionPickerListItemBinding.pickerSuggestionTitle.setText(getSuggestionTitle());
-                return new SuggestionCountryPickerItemViewHolder(suggestionPickerListItemBinding);
+                return new TitledSuggestionViewHolder(suggestionPickerListItemBinding);
             default:
                 // Any type outside HEADER, ITEM and SUGGESTION_COUNTRY stops here with an
                 // exception.
@@ -74,8 +71,22 @@
             // There is no default branch here, because unknown types have already thrown at
             // creation.
             case PickerViewModelType.SUGGESTION_COUNTRY:
-                ((SuggestionCountryPickerItemViewHolder) viewHolder).bindView(((SuggestionCountryPickerItemViewModel) viewModels.get(position)), onListItemClickedCallback);
+                final TitledSuggestionViewHolder suggestionViewHolder = (TitledSuggestionViewHolder) viewHolder;
+                // The title is read at every bind, so one set after the row was created still shows.
+                suggestionViewHolder.titleBinding.pickerSuggestionTitle.setText(getSuggestionTitle());
+                suggestionViewHolder.bindView(((SuggestionCountryPickerItemViewModel) viewModels.get(position)), onListItemClickedCallback);
                 break;
         }
     }
+
+    // Keeps the row's binding so that the title can be refreshed at bind.
+    private static class TitledSuggestionViewHolder extends SuggestionCountryPickerItemViewHolder {
+
+        private final ViewSuggestionPickerListItemBinding titleBinding;
+
+        TitledSuggestionViewHolder(@NonNull final ViewSuggestionPickerListItemBinding binding) {
+            super(binding);
+            titleBinding = binding;
+        }
+    }
 }
